Once a match has been finished there is no way to take it back. If the wrong player is declared the winner, or a match is ended by mistake, the finished status, the winner, the finish time and the winner flag on that player all stay stored. Resuming is no fix, because it only changes the status and leaves a match that is "in progress" but still has a winner and a finish time. The repository should be able to reopen a finished match cleanly, keeping its scores, so statistics are not skewed by a mistaken result.

Today finishMatch does four things to memory and then persists them. It looks up the FINISHED status through GetCoord.getMatchStatus, sets the winning Player on the match, and stamps a finish time with new Date(). It also flags the MatchPlayer that won with setWinner(true). It then saves the match with UpdateCoord.updateMatch and the winning MatchPlayer with UpdateCoord.updateMatchPlayer. Nothing in the repository undoes any of that. The only other status changes are pauseMatch and resumeMatch, and each replaces only the status and saves the match.

This matters because finishing is not always deliberate. The play screen's presenter calls finishMatch in two places. One is right after addPlayerScore, when a score pushes a player over the target. The other finishes with a winningPlayer the user picked. One wrong tap in either flow and the match is stored as won by the wrong person, with a finish time that the file's own comment says feeds the time-played statistics. The player's winner flag is wrong as well.

The obvious workaround is to call resumeMatch on the finished match, and that is exactly what I want to rule out. resumeMatch sets IN_PROGRESS and saves, so afterwards the record says in progress but still carries a winner, a finish time and a flagged MatchPlayer. That state could never arise from normal play. Statistics built on winners or finish times would count it as a completed game. I also don't want to stretch resumeMatch to clear those fields. Resuming a paused match is a different operation, and a paused match never had a winner, so clearing fields there would just be extra writes.

So I'm adding a separate operation, reopenMatch, that reverses finishMatch field for field. It takes the same two arguments finishMatch takes, the Match and the MatchPlayer that was passed as winner. That keeps the two calls symmetrical. It also means the repository doesn't need a reliable way to find the flagged player itself. Going through every MatchPlayer and writing setWinner(false) to each would also work, but it would update rows that never changed. The caller that finished the match already holds the winning MatchPlayer, so handing it back is cheap.

The body follows the pattern every write here uses. Change the caller's objects first, then persist, so what the caller holds matches what was stored. The status is fetched by constant with GetCoord.getMatchStatus(MatchStatus.IN_PROGRESS, context), which keeps the rule in the header that status rows are never built here. The winner goes back to null and the finish time to null. The MatchPlayer gets setWinner(false). Then updateMatch and updateMatchPlayer run in the same order finishMatch uses. Because saveMatch and playMatchAgain build a match from only a game, a status and a target score, a never-finished match probably has a null winner and a null finish time. Nulling them should restore exactly that shape. Match.setWinner accepting null and the stored column allowing it are assumptions I still have to check against the model and the create/update coordinators.

Scores are deliberately left alone. addPlayerScore raises the running total on the MatchPlayer and writes a separate MatchPlayerScore row per addition, and reopening touches neither. A reopened match carries on from where it stood. If the match was finished automatically because the target was reached, the winner's total is still at or above the target. The next score entered will probably trigger finishing again in the presenter, and that is the right result if the same player keeps scoring. Taking back the last score is a separate feature that would need a delete path for score rows, and the coordinators as used here offer none.

A worked example: a match with target score 50 where a MatchPlayer for Alice reaches 50 and the presenter calls finishMatch(match, alice). The stored match then has the FINISHED status, winner Alice, and a finish time of that moment, and alice's winner flag is true. Under the present code, calling resumeMatch(match) leaves the match in progress, winner Alice, finish time still set, flag still true. Under the new code, reopenMatch(match, alice) leaves the match in progress, winner null, finish time null, flag false, and Alice's total still 50 with her score rows intact.

A second example is a paused match. pauseMatch then resumeMatch behave exactly as before, since I'm not changing either method's body. Calling reopenMatch on a match that was never finished would also be harmless. It writes IN_PROGRESS and nulls two fields that were already null. The only risky case is passing a MatchPlayer that was not the winner. It gets setWinner(false), which it already had, while the real winner's flag stays true. The javadoc states that the argument must be the MatchPlayer passed to finishMatch, and I'm not adding a check I can't write with the getters this class already uses.

For guards I use Preconditions.checkNotNull on both arguments. finishMatch only checks the match and would throw from winner.getPlayer() on a null winner anyway. Here the MatchPlayer isn't dereferenced until after the match has already been changed in memory. An early check keeps a null from leaving the caller's Match half reopened and unsaved.

On the API surface, reopenMatch is a public method on MatchRepo without @Override. Adding it to MatchRepoContract would force every implementation of the contract, including any test doubles, to change at the same time, and that belongs outside this class. NewMatchPresenter already holds a MatchRepo directly. The play screen's presenter probably holds the contract type, so exposing the operation there through the contract is likely a follow-up once the screen gets an action for it. No existing caller's behaviour changes. getMatch, getMatchPlayer, finishMatch, pauseMatch, resumeMatch and playMatchAgain keep their bodies.

Several comments have to move with the feature. The header describes what the repository writes, so it should say that a finished match can be reopened and that scores survive it. The class javadoc is a single line today. I'm turning it into a short description of the lifecycle: in progress, paused and resumed, finished, and reopened. The comment in finishMatch that lists the three things set on the match gets a note that reopenMatch clears them, and the same for the MatchPlayer flag. pauseMatch's comment gains a pointer that a finished match is reopened rather than resumed, since resuming would leave the result in place. resumeMatch's comment notes it is the same status reopenMatch restores.

playMatchAgain deserves a line too, because it is the other way to "continue" after a finish and the two are easy to confuse. Play again creates a new Match with the previous game and target score, fresh MatchPlayers and no scores, and leaves the finished match as a finished record. Reopening keeps the same match id, the same MatchPlayers and their scores, and erases the result. Its comment will say so.

A test should pin down the in-memory state after reopenMatch: IN_PROGRESS status, null winner, null finish time and a false winner flag, with the incremented score left untouched. It should also check that updateMatch and updateMatchPlayer are both called with those same objects. A second case should show that finishMatch followed by reopenMatch followed by finishMatch with a different MatchPlayer stores the new winner and leaves only that player flagged. A null-argument test should confirm the match object is unchanged when previousWinner is null.

@@ -3,7 +3,9 @@
  * coordinator classes, behind one shared instance. Reads hand their result to a callback before
  * returning. Writes first change the Match or MatchPlayer objects passed in and then persist them,
  * so the caller's objects match what was stored. Each status change looks up the MatchStatus
- * entity by its constant, so status rows are never built here.
+ * entity by its constant, so status rows are never built here. A finished match can be reopened,
+ * which puts it back in progress and clears everything finishMatch recorded about the result,
+ * while the score entries and running totals entered so far stay as they are.
  */
 package com.calnevel.companion.repo;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 /**
- * Responsible for the reading and writing of Match and related entities
+ * Responsible for the reading and writing of Match and related entities.
+ *
+ * A match starts in progress, can be paused and resumed any number of times, and ends when it is
+ * finished with a winner. A finished match can also be reopened, for instance when the wrong
+ * winner was picked or the match was ended by mistake; reopening returns it to the in-progress
+ * state it had before it was finished, without a winner or a finish time.
  */
 public class MatchRepo implements MatchRepoContract {
 
@@ -123,11 +130,13 @@
     public void finishMatch(Match match, MatchPlayer winner) {
         Preconditions.checkNotNull(match);
         // Finishing sets three things on the match: the finished status, the winning Player, and
-        // the finish time used later for time-played statistics.
+        // the finish time used later for time-played statistics. reopenMatch clears all three
+        // again.
         match.setMatchStatus(GetCoord.getMatchStatus(MatchStatus.FINISHED, context));
         match.setWinner(winner.getPlayer());
         match.setFinishTime(new Date());
-        // The winner is flagged on the MatchPlayer too, so both records are saved below.
+        // The winner is flagged on the MatchPlayer too, so both records are saved below. The flag
+        // is also cleared by reopenMatch.
         winner.setWinner(true);
 
         UpdateCoord.updateMatch(match, context);
@@ -143,7 +152,9 @@
     @Override
     public void pauseMatch(Match match) {
         Preconditions.checkNotNull(match);
-        // Only the status changes; resumeMatch sets it back to in progress.
+        // Only the status changes; resumeMatch sets it back to in progress. A finished match is
+        // reopened with reopenMatch instead, since resuming would leave its winner and finish time
+        // in place.
         match.setMatchStatus(GetCoord.getMatchStatus(MatchStatus.PAUSED, context));
         UpdateCoord.updateMatch(match, context);
     }
@@ -151,9 +162,38 @@
     @Override
     public void resumeMatch(Match match) {
         Preconditions.checkNotNull(match);
-        // In progress is the same status a new match starts with.
+        // In progress is the same status a new match starts with, and the one reopenMatch
+        // restores.
         match.setMatchStatus(GetCoord.getMatchStatus(MatchStatus.IN_PROGRESS, context));
         UpdateCoord.updateMatch(match, context);
+    }
+
+    /**
+     * Reopens a finished match so play can continue, undoing what finishMatch recorded.
+     *
+     * The match goes back to the in-progress status, loses its winner and its finish time, and
+     * the MatchPlayer that had been flagged as winner is unflagged. Both records are saved, in the
+     * same order finishMatch saves them, so a reopened match is stored like one that was never
+     * finished. Score entries and running totals are left untouched; a reopened match carries on
+     * from the scores it had when it was finished.
+     *
+     * @param match the finished match to reopen
+     * @param previousWinner the MatchPlayer that was passed to finishMatch as winner
+     */
+    public void reopenMatch(Match match, MatchPlayer previousWinner) {
+        Preconditions.checkNotNull(match);
+        // Checked before anything changes, so a missing winner leaves the match object untouched.
+        Preconditions.checkNotNull(previousWinner);
+
+        // The status is looked up by its constant like every other status change.
+        match.setMatchStatus(GetCoord.getMatchStatus(MatchStatus.IN_PROGRESS, context));
+        // A match that was never finished has no winner and no finish time, so both are cleared.
+        match.setWinner(null);
+        match.setFinishTime(null);
+        previousWinner.setWinner(false);
+
+        UpdateCoord.updateMatch(match, context);
+        UpdateCoord.updateMatchPlayer(previousWinner, context);
     }
 
     @Override
@@ -161,7 +201,8 @@
         Preconditions.checkNotNull(previousMatch);
 
         // The new match takes the previous game and target score but starts fresh in progress;
-        // scores and winner are not copied.
+        // scores and winner are not copied. Unlike reopenMatch, the previous match keeps its
+        // result and stays finished.
         Match newMatch = new Match(previousMatch.getGame(), GetCoord.getMatchStatus(MatchStatus.IN_PROGRESS, context), previousMatch.getTargetScore());
         CreateCoord.createMatch(newMatch, context);
 
